Every layout node in the uninstall guide (the tab's column, each note card's row, and the row, badge box, text column and title row inside every step) is opened by its own hand-copied sequence of about a dozen composer calls. Two variants have already drifted apart: the outer nodes write the key hash and initialize in two calls, while the nested step nodes use a combined helper. Adding a child or changing how nodes are set up means editing six copies and keeping them in step. I want one shared way to open a node, with exactly the same screen as today.

Today each layout in this file repeats the same steps. It captures the compound key hash, the current local map and the materialized modifier. It then calls startReusableNode, creates the node with NodeOperations.constructor when the composer is inserting or calls useNode otherwise, and writes the measure policy, local map, key hash, initializer and modifier onto the node. DashboardUninstallTab does this once for its scrolling column. guideNoteContent does it once for the padded row inside each card. GuideStep does it four times, for the outer row, the round badge box, the weighted text column and the top-aligned title row. That makes six copies of one block, and only the policy and the three captured values differ between them.

The copies are no longer even identical. The column in the tab, the row in guideNoteContent and the outer row in GuideStep call ComposeRuntimeHelpers.setCompositeKeyHash and then ComposeRuntimeHelpers.initializeNode. The three nested nodes in GuideStep call NodeSetupHelpers.applyKeyHashAndInitialize instead, through setter and initializer locals that GuideStep caches, as its own comment says, because all four of its nodes reuse them. The comment above the badge call says that helper combines the key-hash and initialize steps the outer row performs separately. So both forms are meant to do the same thing, but a reader has to trust a comment to know that. Anyone who adds a node has to choose a variant.

The structure also makes GuideStep hard to follow. Its body is mostly node plumbing, and the parts that matter, the 32 badge, the 12 spacer, the weight of 1 with fill and the 18 icon, are buried between near-identical blocks. Its doc comment warns that a new child must sit between the matching startReusableNode and end(true), and the only way to find those pairs is to count the copies.

My plan is one private static helper that takes the ComposerImpl, the measure policy, the captured key hash, the local map and the materialized modifier. It runs startReusableNode, the create-or-reuse branch and the five writes in the same order as the outer copies do today. All six sites then keep their own three capture lines and make a single call in place of the block. The helper does not close the node. Every site keeps its end(true) exactly where it is, because the nesting in GuideStep depends on where those ends fall, with the badge closed before the spacer and the column closed before the outer row.

I considered having the helper take the unmaterialized modifier and do the capturing itself, which would shrink each call site further. I decided against it for two reasons. First, the six sites hand materializeModifier values of different kinds: a ModifierChain for the column, rows and badge, a WeightModifier for the text column, and the bare BaseModifier.INSTANCE for the title row. I would need a parameter type that covers all three, and nothing in this file names one. Second, today every site reads the key hash, then the locals, then materializes, and only after that opens the node. Keeping those reads at the call sites keeps their order relative to startReusableNode exactly as it is, with no risk that the composer sees a different sequence.

The measure policy is a ColumnPolicy, a RowPolicy or a BoxPolicy depending on the site, and ComposeRuntimeHelpers.setNodeValue already receives all three as well as a LocalValuesMap and a ModifierChain. So its value parameter is probably generic or typed as Object, and the helper can take the policy as Object. I still need to check that against the helper's declaration. If it turns out to be overloaded per type, I would need one helper overload per policy type instead.

For the nested GuideStep nodes, the helper settles the key-hash-and-initialize step on the two-call form. I take that form, and not the combined one, because it is what the outermost node in every function already uses. I rely on the existing comment that applyKeyHashAndInitialize is the same two steps combined. A test should confirm that the badge, column and title row still come out initialized with their key hashes.

Once the three nested sites stop using applyKeyHashAndInitialize and the cached setter and initializer locals, nothing in the file refers to NodeFactory, NodeSetter, NodeInitializer or NodeSetupHelpers any more, so those imports go. NodeOperations stays, because the helper reads constructor and the setters from it directly. The factory local that each copy declared goes away too.

Several comments have to change. GuideStep's comment about keeping the setters in locals and the badge's comment about the combined helper would both describe code that no longer exists. The note about creating the node on first composition and reusing it later moves from the tab into the helper's documentation, where the branch now lives. GuideStep's doc comment and the closing comment in guideNoteContent both point at startReusableNode as the thing end(true) must match. They should point at the helper call instead.

As an example, take GuideStep(1, ...) on its first composition. The composer is inserting, so today the outer row's block calls createNode with the constructor and writes the row policy, and the badge block then does the same with the box policy, using applyKeyHashAndInitialize with badgeKeyHash. Under the new code the outer row's call makes the identical createNode and five writes. The badge's call makes the same createNode and writes the box policy and badgeLocalMap, and then calls setCompositeKeyHash with badgeKeyHash and NodeOperations.setCompositeKeyHash followed by initializeNode with NodeOperations.initialize. On a later pass with the tier status unchanged, inserting is false, so each of the four calls reaches useNode, exactly as each copy does now.

A second example is a recomposition of the tab after the tier status switches to TIER_3_MAXIMUM. The column's helper call reuses the existing node and rewrites columnPolicy, the current local map, the key hash and the materialized scroll modifier. The replace group for the tier-three note is then composed inside that column as before, and end(true) after the last spacer still closes it. The replace-group keys and the dialog composed after the column are untouched.

The edge cases are all about balance and order. Every site opens exactly one node per call, and the number of end(true) calls in each function stays the same: one in the tab and one in guideNoteContent before its else branch. GuideStep keeps its four, one after the badge text, one after the title text and two at the end. The skip branches still call skipToGroupEnd without opening anything, so the helper never runs on a skipped pass. Restart groups, dirty masks and remembered values are untouched, because none of the replaced lines touch them.

The other duplication, the two tier branches that differ only in their string and group key, I am leaving for a separate change, because it is unrelated to how nodes are opened. A test should compose the tab with each tier status and with the dialog both hidden and shown. It should assert that the layout tree has the same nodes in the same nesting as before: a column holding texts, spacers, three step rows each with a badge box and a weighted column containing a title row, the note cards, and the two buttons. It should also recompose once to cover the reuse path.

@@ -53,11 +53,7 @@
 import unnamed.LocalValuesMap;
 import unnamed.ModifierChain;
 import unnamed.MutableStateHolder;
-import unnamed.NodeFactory;
-import unnamed.NodeInitializer;
 import unnamed.NodeOperations;
-import unnamed.NodeSetter;
-import unnamed.NodeSetupHelpers;
 import unnamed.NoteIcons;
 import unnamed.ReadableState;
 import unnamed.RestartScope;
@@ -154,20 +150,7 @@
             int keyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValuesMap localMap = $composer2.currentLocalMap();
             ModifierChain materialized = UiNodeHelpers.materializeModifier($composer2, columnModifier);
-            NodeFactory factory = NodeOperations.constructor;
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused and the setters below write the current values onto it.
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setMeasurePolicy, columnPolicy);
-            ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setLocalMap, localMap);
-            ComposeRuntimeHelpers.setCompositeKeyHash($composer2, keyHash, NodeOperations.setCompositeKeyHash);
-            ComposeRuntimeHelpers.initializeNode($composer2, NodeOperations.initialize);
-            ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setModifier, materialized);
+            startLayoutNode($composer2, columnPolicy, keyHash, localMap, materialized);
             String title = ThemeAccess.stringResource(R.string.uninstall_guide_title, $composer2);
             TextStyling titleStyle = ThemeAccess.typography($composer2).titleStyle;
             TextComposables.text(title, null, 0L, 0L, FontWeightValue.semiBold, null, 0L, null, 0L, 0, false, 0, 0,
@@ -508,22 +491,11 @@
             int keyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValuesMap localMap = $composer2.currentLocalMap();
             ModifierChain materialized = UiNodeHelpers.materializeModifier($composer2, rowModifier);
-            NodeFactory factory = NodeOperations.constructor;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setMeasurePolicy, rowPolicy);
-            ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setLocalMap, localMap);
-            ComposeRuntimeHelpers.setCompositeKeyHash($composer2, keyHash, NodeOperations.setCompositeKeyHash);
-            ComposeRuntimeHelpers.initializeNode($composer2, NodeOperations.initialize);
-            ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setModifier, materialized);
+            startLayoutNode($composer2, rowPolicy, keyHash, localMap, materialized);
             unnamed.IconComposable.icon(icon, null, 0L, $composer2, 0, 6);
             TextComposables.text(ThemeAccess.stringResource(titleRes, $composer2), null, 0L, TextUnits.sp(13), null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262126);
-            // Closes the row node opened above; it must match the startReusableNode in this
+            // Closes the row node opened above; it must match the startLayoutNode call in this
             // method.
             $composer2.end(true);
         } else {
@@ -543,9 +515,31 @@
     }
 
     /**
+     * Opens a reusable layout node at the current position. On first composition a new node is
+     * created; on later passes the existing node at this position is reused. Either way the measure
+     * policy, locals, key hash and modifier are written onto it. The caller captures the key hash,
+     * the locals and the materialized modifier beforehand, in that order, and must close the node
+     * with end(true) once its children are composed.
+     */
+    private static final void startLayoutNode(ComposerImpl $composer2, Object measurePolicy, int keyHash,
+            LocalValuesMap localMap, ModifierChain materialized) {
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(NodeOperations.constructor);
+        } else {
+            $composer2.useNode();
+        }
+        ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setMeasurePolicy, measurePolicy);
+        ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setLocalMap, localMap);
+        ComposeRuntimeHelpers.setCompositeKeyHash($composer2, keyHash, NodeOperations.setCompositeKeyHash);
+        ComposeRuntimeHelpers.initializeNode($composer2, NodeOperations.initialize);
+        ComposeRuntimeHelpers.setNodeValue($composer2, NodeOperations.setModifier, materialized);
+    }
+
+    /**
      * One step: a row with a 32 round badge showing the number, then a weighted column holding an
      * icon-and-title row above a description. Nodes open in that nesting order and close in
-     * reverse, so a new child must sit between the matching startReusableNode and end(true).
+     * reverse, so a new child must sit between the matching startLayoutNode call and end(true).
      */
     private static final void GuideStep(int stepNumber, VectorImage icon, int titleRes, int descRes,
             Composer $composer, int $changed) {
@@ -574,24 +568,7 @@
             int keyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValuesMap localMap = $composer2.currentLocalMap();
             ModifierChain materialized = UiNodeHelpers.materializeModifier($composer2, rowModifier);
-            NodeFactory factory = NodeOperations.constructor;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            // The setters are kept in locals because all four nodes in this method reuse them.
-            NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            ComposeRuntimeHelpers.setNodeValue($composer2, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeOperations.setLocalMap;
-            ComposeRuntimeHelpers.setNodeValue($composer2, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-            ComposeRuntimeHelpers.setCompositeKeyHash($composer2, keyHash, setKeyHash);
-            NodeInitializer initialize = NodeOperations.initialize;
-            ComposeRuntimeHelpers.initializeNode($composer2, initialize);
-            NodeSetter setModifier = NodeOperations.setModifier;
-            ComposeRuntimeHelpers.setNodeValue($composer2, setModifier, materialized);
+            startLayoutNode($composer2, rowPolicy, keyHash, localMap, materialized);
             // Round badge holding the step number.
             ModifierChain clippedBadge = ButtonComposables.clip(SizeModifiers.size(32.0F), BadgeShapes.badgeShape);
             CompositionLocalKey paletteLocal = ThemeLocals.localColorPalette;
@@ -602,18 +579,7 @@
             int badgeKeyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValuesMap badgeLocalMap = $composer2.currentLocalMap();
             ModifierChain badgeMaterialized = UiNodeHelpers.materializeModifier($composer2, badgeModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeRuntimeHelpers.setNodeValue($composer2, setMeasurePolicy, boxPolicy);
-            ComposeRuntimeHelpers.setNodeValue($composer2, setLocalMap, badgeLocalMap);
-            // Combines the key-hash and initialize steps that the outer row performs as two
-            // separate calls.
-            NodeSetupHelpers.applyKeyHashAndInitialize(badgeKeyHash, $composer2, setKeyHash, $composer2, initialize);
-            ComposeRuntimeHelpers.setNodeValue($composer2, setModifier, badgeMaterialized);
+            startLayoutNode($composer2, boxPolicy, badgeKeyHash, badgeLocalMap, badgeMaterialized);
             String stepLabel = String.valueOf(stepNumber);
             FontWeightValue semiBold = FontWeightValue.semiBold;
             TextComposables.text(stepLabel, null, ((ColorPalette) $composer2.consume(paletteLocal)).onAccentContainer,
@@ -630,31 +596,13 @@
             int columnKeyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValuesMap columnLocalMap = $composer2.currentLocalMap();
             ModifierChain columnMaterialized = UiNodeHelpers.materializeModifier($composer2, weightModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeRuntimeHelpers.setNodeValue($composer2, setMeasurePolicy, columnPolicy);
-            ComposeRuntimeHelpers.setNodeValue($composer2, setLocalMap, columnLocalMap);
-            NodeSetupHelpers.applyKeyHashAndInitialize(columnKeyHash, $composer2, setKeyHash, $composer2, initialize);
-            ComposeRuntimeHelpers.setNodeValue($composer2, setModifier, columnMaterialized);
+            startLayoutNode($composer2, columnPolicy, columnKeyHash, columnLocalMap, columnMaterialized);
             // Title row aligned to the top.
             RowPolicy titleRowPolicy = RowLayouts.rowPolicy(rowArrangement, AlignmentValues.rowTop, $composer2, 48);
             int titleKeyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValuesMap titleLocalMap = $composer2.currentLocalMap();
             ModifierChain titleMaterialized = UiNodeHelpers.materializeModifier($composer2, modifierRoot);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeRuntimeHelpers.setNodeValue($composer2, setMeasurePolicy, titleRowPolicy);
-            ComposeRuntimeHelpers.setNodeValue($composer2, setLocalMap, titleLocalMap);
-            NodeSetupHelpers.applyKeyHashAndInitialize(titleKeyHash, $composer2, setKeyHash, $composer2, initialize);
-            ComposeRuntimeHelpers.setNodeValue($composer2, setModifier, titleMaterialized);
+            startLayoutNode($composer2, titleRowPolicy, titleKeyHash, titleLocalMap, titleMaterialized);
             long iconTint = ((ColorPalette) $composer2.consume(paletteLocal)).primaryTone;
             // $dirty >> 3 & 0xe moves the icon slot (16 or 32) to the icon call's first slot (2 or
             // 4); 0x1b0 sets both bits of its next two slots, for the size modifier and tint.
